The detailed power supply window loses the user's place whenever the power model reports a change. Each reload moves the selection back to the first row, and any column the user has dragged or resized returns to its default position and width. Only the sort setting is carried over. Someone watching one supply has to find it again after every event. A reload should keep the same supplies selected, even if their rows move, and keep the column order and widths. The first row should be selected only when none of the previously selected supplies is still listed.

The window reloads its whole table through updateDisplay. That method reads each column's sorting status, asks the model for the detailed states, hands them to setDataVector, selects row 0 if there are any rows, and then writes the sorting statuses back. Sorting is therefore the only part of the user's view that is deliberately carried across. The selection is forced to a fixed position, and nothing is done about column order or width.

The column loss comes from setDataVector. In DefaultTableModel that call announces a structure change, not just new rows, and a JTable that creates its columns from the model answers by building fresh ones. Fresh columns appear in model order at default widths. BSortedTable probably inherits this, since it is used here as a JTable and the existing code already has to put the sort settings back after the same call.

The selection loss is more direct: the interval is set to 0, 0 whatever was selected before. There is also an ordering weakness. The row is selected first and the sorting statuses are written afterwards, and a sorter that reorders its rows normally announces changed data, which makes a JTable clear its selection. So the forced selection may not even survive to the end of the method. Whatever I restore, the selection has to come last.

A supply has to be recognised by something other than its row index. Its state may be what changed, and if the table is sorted by state, its row moves. The column headed "Power Supply No." is the natural identity, and it is the first entry in columnNames. I give that index a name, SUPPLY_COLUMN, and leave a short remark in initColumnNames, so that anyone reordering the headings sees that something depends on the position.

Take supplies 1, 2 and 3, with supply 2 selected in an unsorted table. Under the present lines, a model event leads to setSelectionInterval(0, 0), so the selection lands on supply 1 at best. With the change, the value 2 is collected before the reload, the new rows are scanned for it, and the row showing supply 2 is selected wherever it now sits. If supply 2 is missing from the new data, nothing matches and row 0 is selected, as happens today.

For the columns, suppose the user drags State to the left and the preferred widths end up as 200 for State and 100 for the number. The saved layout is then the pairs 1, 200 and 0, 100. After the reload the number is at view position 0 and State at 1. The first pair moves State from 1 to 0 and sets 200; the second finds the number already at 1 and sets 100. Today the same event leaves the number first, with both columns at their default width.

I restore positions from left to right because a move into position idx only shifts columns at idx or beyond. A column that has been placed is never disturbed by a later move. With two columns this hardly matters, but the loop is then correct without a special case. I save the preferred width and not the current width, because JTable lays out from preferred widths and copies a user's resize back into them.

One alternative is to stop the table from creating columns automatically once it is built, which would keep order and widths for free. I prefer not to rely on that here: BSortedTable supplies its own header through getTableWithCustomHeader and may have its own handling of structure changes, which would need checking. Saving and restoring is also the pattern this method already follows for sorting.

Another alternative is to update only the rows that differ and never call setDataVector. That would need matching of added, removed and changed supplies, and a cell change in a sorted column can still reorder rows and drop the selection, so the restore step would be needed anyway. Full reloads are cheap for a table of power supplies, and the existing approach stays simple.

More than one row may be selected, since nothing in these lines restricts the selection mode. I therefore keep a set of supply numbers and not a single value, and add an interval for every matching row. The selection model is marked as adjusting while this goes on, so a listener that waits for the final event does not treat each step as a separate choice. If the set is empty, as on the first fill or after the user has cleared the selection, the first row is selected.

Reading a supply number from the table needs care once columns can stay reordered. getValueAt takes a view column, so I translate SUPPLY_COLUMN with convertColumnIndexToView both when saving and when restoring. Going through the table and not through dTableModel also means the row index is the one the selection model uses, sorted or not. The numbers are compared with equals, which works for strings and boxed integers; the value type probably is one of those but is worth confirming in the power model.

The selected numbers are collected before the model is asked for its states. That ordering matters if getDetailedStates happens to refill and return the same Vector the table already holds, because reading the selection afterwards could then pair old row positions with new contents. The present code already reads its sorting statuses at that point, so the new reads sit beside them under the same null check on jTable.

Nothing changes for the code that opens the window. The applet, the view panel and the power action handler pass a chassis name, a URL and a model to the constructor, and that stays as it is. Sorting is still restored by index over the same statuses. The comments on the method and at the top describe only sort preservation and an unconditional first-row selection, so they have to be rewritten to match.

A test should build the window with a small model, select supply 2, swap the columns, set distinct preferred widths, and fire a model event. It should then check the selected supply by value, the order, the widths and the sorting statuses. Further cases should sort by state and change that state so the row moves, select two supplies and remove one, remove every selected supply and expect row 0, and finish with an empty list, which must leave no selection and throw nothing.

@@ -2,7 +2,8 @@
  * Lists a PowerIconModel's detailed power supply states in a two-column sortable table in a
  * separate frame, and keeps the frame title in step with the switch name. Construction registers
  * the window with the model, builds the table and fills it once. Each later model event reloads
- * the rows through updateDisplay while keeping each column's sort setting.
+ * the rows through updateDisplay while keeping the sort settings, the column layout and the
+ * selected power supplies.
  */
 package com.obroren.web.switchview;
 
@@ -13,10 +14,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A separate window for display power icon detailed state
@@ -61,19 +67,24 @@
     }
 
     /**
-     * Each column's sorting status is read before setDataVector and written back by index
-     * afterwards; the two columns stay fixed, so the indices line up. The first row is selected
-     * whenever any rows exist.
+     * Sorting status, column order and widths, and the selected supplies are read before
+     * setDataVector, which rebuilds the columns, and written back afterwards. Sorting status goes
+     * by index; the two columns stay fixed, so the indices line up. The first row is selected
+     * only when none of the previously selected supplies is still listed.
      */
     void updateDisplay() {
         // save the state of columns
         int columnCount = 0;
         int[] states = null;
+        int[][] layout = null;
+        Set selected = null;
         if (jTable != null) {
             columnCount = jTable.getColumnCount();
             states = new int[columnCount];
             for (int idx = 0; idx < columnCount; idx++)
                 states[idx] = jTable.getTableSorter().getSortingStatus(idx);
+            layout = saveColumnLayout();
+            selected = saveSelectedSupplies();
         }
 
         dataVector = model.getDetailedStates();
@@ -81,12 +92,13 @@
         dTableModel.setDataVector(dataVector, columnNames);
 
         if (jTable != null) {
-            if (jTable.getRowCount() > 0)
-                jTable.getSelectionModel().setSelectionInterval(0, 0);
-
             // update the columns
             for (int idx = 0; idx < states.length; idx++)
                 jTable.getTableSorter().setSortingStatus(idx, states[idx]);
+            restoreColumnLayout(layout);
+
+            // The selection goes last, because sorting moves rows and can clear it.
+            restoreSelection(selected);
         }
     }
 
@@ -108,13 +120,74 @@
         }
     }
 
+    /**
+     * Returns a pair of model index and preferred width for each column, in displayed order.
+     */
+    private int[][] saveColumnLayout() {
+        TableColumnModel columns = jTable.getColumnModel();
+        int[][] layout = new int[columns.getColumnCount()][];
+        for (int idx = 0; idx < layout.length; idx++) {
+            TableColumn column = columns.getColumn(idx);
+            layout[idx] = new int[] { column.getModelIndex(), column.getPreferredWidth() };
+        }
+        return layout;
+    }
+
+    /**
+     * Places the columns from left to right, so a move never disturbs one already in place.
+     */
+    private void restoreColumnLayout(int[][] layout) {
+        TableColumnModel columns = jTable.getColumnModel();
+        for (int idx = 0; idx < layout.length; idx++) {
+            int current = jTable.convertColumnIndexToView(layout[idx][0]);
+            if (current != idx)
+                columns.moveColumn(current, idx);
+            columns.getColumn(idx).setPreferredWidth(layout[idx][1]);
+        }
+    }
+
+    /**
+     * Returns the numbers of the selected supplies; row indices may change with a reload.
+     */
+    private Set saveSelectedSupplies() {
+        Set selected = new HashSet();
+        ListSelectionModel selection = jTable.getSelectionModel();
+        int column = jTable.convertColumnIndexToView(SUPPLY_COLUMN);
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            if (selection.isSelectedIndex(row))
+                selected.add(jTable.getValueAt(row, column));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row whose supply number is in the set, or the first row if there is none.
+     */
+    private void restoreSelection(Set selected) {
+        ListSelectionModel selection = jTable.getSelectionModel();
+        int column = jTable.convertColumnIndexToView(SUPPLY_COLUMN);
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < jTable.getRowCount(); row++) {
+            if (selected.contains(jTable.getValueAt(row, column)))
+                selection.addSelectionInterval(row, row);
+        }
+        if (selection.isSelectionEmpty() && jTable.getRowCount() > 0)
+            selection.setSelectionInterval(0, 0);
+        selection.setValueIsAdjusting(false);
+    }
+
     private void initColumnNames() {
+        // The supply number has to stay at index SUPPLY_COLUMN.
         columnNames = new Vector();
         columnNames.add("Power Supply No.");
         columnNames.add("State");
     }
 
     private URL urlCodeBase = null;
+
+    // model index of the column that identifies a supply across reloads
+    private static final int SUPPLY_COLUMN = 0;
 
     // table components
     private BSortedTable jTable = null;
